Whether a job order's action list offers status changes and addition requests is fixed when the list is created. When those permissions change during a session, the screen keeps the old rows until the whole list is rebuilt. The list should take new settings at any time and refresh itself, including making the status row clickable or not. Because rows then move (the addition-request row can sit at position 1 or 2), callers also need a way to find where a given action currently sits, or learn that it is absent.

Today the adapter keeps two final flags, `enableStatusChanging` and `enableJobOrderAdditionRequests`, set once in the constructor. Their comment says so: whether rows can change status or request additions "does not follow later job orders". The only way to refresh the list is `setJobOrder`. It swaps the order, calls `buildTypes`, resets views when `count` changed, and notifies. The coordinator creates the adapter from `awareness.isAwareOfStatusChanges()` and `awareness.isAwareOfAdditionRequests()` and later calls only `setJobOrder(jobOrder)`. So if that awareness changes, the adapter cannot follow it short of being thrown away and rebuilt.

The flags must therefore become mutable, and there must be a way to set them. I add one setter per flag and a combined `setActionsEnabled(boolean, boolean)`. The single setters delegate to the combined one, so a caller that changes both at once triggers one rebuild and one notify, not two. When neither flag actually changes, the combined setter returns without doing anything, which keeps redundant refreshes from resetting views.

The refresh logic that lives in `setJobOrder` is exactly what the setters need too. I move it into a private `rebuild()` that both paths call, rather than copying it.

Copying it as it stands would carry a real defect into the new path. The current rule resets views only when the number of rows changes, and the comment says so: "same-count updates just rebind". That is safe today only because the flags are fixed. With fixed flags, the only thing a new job order can change is whether the status row exists, and that always changes `count`. Once the flags can move, two builds can have the same count but different types.

Take status changing on, additions off, and an order without a status. `buildTypes` then writes slot 1 as project status, giving [2, 1, …] with count 2. Now call `setActionsEnabled(false, true)`. The status condition is false, so the pre-increment puts the addition request into slot 1, giving [2, 0, …], and count is again 2.

Under the count-only rule, `resetViews` is not called. Position 1 may then keep a view inflated from `R.layout.adapter_project_status_item`, while `getLayoutID` now says `R.layout.adapter_simple_item`. `bindView` would look up `R.id.list_item_text_view` in it and probably get null. So `rebuild` must also reset when any slot's type changed.

To detect that, I clone the types array before `buildTypes` and compare it afterwards with `Arrays.equals`. Comparing whole arrays is correct here even though slots past `count` can be stale. `buildTypes` never touches slots at or beyond the new count. When the counts match, those trailing slots are identical in both copies, and only the leading slots decide the comparison. When the counts differ, the views are reset anyway.

I use plain `Arrays.equals(int[], int[])` rather than a range variant, because the range overloads are not on every Android level. This needs a new `java.util.Arrays` import. For `setJobOrder` alone, nothing changes in practice: with fixed flags a same-count rebuild always gives the same types, so resets happen exactly when they did before.

A second case shows the clickability side. Take status changing on and an order that has a status: the types are [2, 1, …] with count 2. Call `setEnableStatusChanging(false)`. Because `hasProjectStatus()` is true, the status row stays in slot 1, so the count and types are unchanged and there is no reset. `notifyDataSetChanged` still runs, though. `isEnabled(1)` now returns false because it reads the current flag. The row keeps showing the status color and name but is no longer clickable, which matches the existing rule in `buildTypes`. The `isEnabled` comment gets a small touch to say it follows the current flag.

The third case is the move the task mentions. With both flags on the types are [2, 1, 0], so the addition request is at position 2. Turn status changing off for an order without a status and they become [2, 0, …] with count 2, putting the addition request at 1. A caller that remembered position 2 would now be pointing past `count`. I add `getPositionOfType(int type)`, which scans only the leading `count` slots and returns -1 when the type is absent. Limiting the scan to `count` matters because the stale slot 2 still holds 0, and reading it would wrongly report the addition request there.

I considered changing `getType` to return -1 for positions at or beyond `count` instead of at or beyond 3. The coordinator relies on `getType` returning -1 for positions 3 and above to get null. The base class might call `getLayoutID` for positions up to the static count of 3. So I leave `getType`, `getStaticCount` and the stale-slot behaviour exactly as they are, and add the new lookup beside them. Public getters for both flags come along too, so a coordinator can compare the current state against its awareness before deciding to call a setter.

Several comments become false and need mending: the field comment about the flags being fixed at construction, the class header that says only `setJobOrder` rebuilds and that resets depend on the row count alone, and the inline comment in the refresh logic. The constructor signature and `setJobOrder`'s signature stay, so the existing construction and `setJobOrder(jobOrder)` calls compile and behave as today.

Tests should pin down several things. A same-count type swap, [2, 1] to [2, 0], must reset views. A pure clickability flip must notify without resetting, with `isEnabled(1)` moving from true to false. Setting identical flags must neither reset nor notify. `getPositionOfType(JOB_ORDER_ACTION_TYPE_ADDITION_REQUEST)` should be 2 with both flags on, 1 after the status row goes away, and -1 with additions off, even while a stale 0 still sits in slot 2. `getPositionOfType(JOB_ORDER_ACTION_TYPE_COMPLETE_OR_REOPEN)` should always be 0.

@@ -3,13 +3,16 @@
  * by an optional project-status row and an optional addition-request row. buildTypes fills a fixed
  * three-slot array with action types and sets count to the number of leading slots in use. getType
  * maps a position to its slot, and getLayoutID, bindView and isEnabled all branch on that type.
- * setJobOrder rebuilds the slots, resets views when the row count changes, and notifies.
+ * setJobOrder and the flag setters rebuild the slots, reset views when the row count or the type
+ * of any row changes, and notify. getPositionOfType tells callers where an action currently sits.
  */
 package se.prinerex.android.prinerex.adapter.compound;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import se.prinerex.android.lucalization.Lucalization;
 import se.prinerex.android.prinerex.L;
@@ -31,11 +34,11 @@
 
 	private JobOrder jobOrder;
 	/**
-	 * Fixed at construction, so whether rows can change status or request additions does not
-	 * follow later job orders.
-	 */
-	private final boolean enableStatusChanging;
-	private final boolean enableJobOrderAdditionRequests;
+	 * Start from the constructor arguments and can be changed later through the setters, for
+	 * example when the awareness of status changes or addition requests changes during a session.
+	 */
+	private boolean enableStatusChanging;
+	private boolean enableJobOrderAdditionRequests;
 	private final Lucalization lucalization;
 
 	/**
@@ -63,10 +66,54 @@
 	public void setJobOrder(JobOrder jobOrder)
 	{
 		this.jobOrder = jobOrder;
+		rebuild();
+	}
+
+	/**
+	 * Turns status changing on or off. When it is turned off the status row stays only if the
+	 * current job order has a status, and it is then not clickable.
+	 */
+	public void setEnableStatusChanging(boolean enableStatusChanging)
+	{
+		setActionsEnabled(enableStatusChanging, enableJobOrderAdditionRequests);
+	}
+
+	/**
+	 * Shows or hides the addition-request row.
+	 */
+	public void setEnableJobOrderAdditionRequests(boolean enableJobOrderAdditionRequests)
+	{
+		setActionsEnabled(enableStatusChanging, enableJobOrderAdditionRequests);
+	}
+
+	/**
+	 * Sets both flags at once so that the rows are rebuilt and listeners notified only once.
+	 * Nothing happens when neither flag changes.
+	 */
+	public void setActionsEnabled(boolean enableStatusChanging, boolean enableJobOrderAdditionRequests)
+	{
+		if (this.enableStatusChanging == enableStatusChanging && this.enableJobOrderAdditionRequests == enableJobOrderAdditionRequests) {
+			return;
+		}
+
+		this.enableStatusChanging = enableStatusChanging;
+		this.enableJobOrderAdditionRequests = enableJobOrderAdditionRequests;
+		rebuild();
+	}
+
+	/**
+	 * Rebuilds the slots for the current job order and flags, resets views when rows changed and
+	 * notifies.
+	 */
+	private void rebuild()
+	{
 		int previousCount = count;
+		int[] previousTypes = getTypes().clone();
 		buildTypes();
-		// Views are reset only when the number of rows changed; same-count updates just rebind.
-		if (previousCount != count) {
+		// Views are reset when the number of rows changed or a row changed type, since a row may
+		// then need another layout; otherwise updates just rebind. Slots past count are never
+		// written by buildTypes, so comparing whole arrays only sees the leading slots differ.
+		if (previousCount != count || !Arrays.equals(previousTypes, getTypes())) {
 			resetViews();
 		}
 		notifyDataSetChanged();
@@ -102,6 +149,16 @@
 		return jobOrder;
 	}
 
+	public boolean isStatusChangingEnabled()
+	{
+		return enableStatusChanging;
+	}
+
+	public boolean isJobOrderAdditionRequestsEnabled()
+	{
+		return enableJobOrderAdditionRequests;
+	}
+
 	@Override
 	protected ListItemBindType getBindType()
 	{
@@ -130,8 +187,8 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Only the status row depends on the changing flag; complete/reopen and addition-request
-		// rows are always clickable.
+		// Only the status row depends on the current changing flag; complete/reopen and
+		// addition-request rows are always clickable.
 		return (getType(position) == JOB_ORDER_ACTION_TYPE_PROJECT_STATUS) ? enableStatusChanging : true;
 	}
 
@@ -187,6 +244,24 @@
 		return (position >= 3) ? -1 : getTypes()[position];
 	}
 
+	/**
+	 * Returns the position of the row with the given action type, or -1 when no such row is
+	 * currently built. Positions shift when the flags change; for example the addition-request
+	 * row moves from 2 to 1 when the status row goes away. Only the leading count slots are
+	 * searched, since later slots may hold values from an earlier build.
+	 */
+	public int getPositionOfType(int type)
+	{
+		int[] types = getTypes();
+		for (int position = 0; position < count; position++) {
+			if (types[position] == type) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
 	private int[] getTypes()
 	{
 		if (_types == null) {
